The generator tests assume a Unix system. File names gathered from an output folder keep the system's path separator, while the expected names are written with "/", so the set comparisons fail wherever the separator is "\". Every text check and the programmer-code insertion expect lines ending in "\n". With "\r\n" the insertion silently does nothing, and the failure then looks like the generator losing code. The suite should give the same verdict on every system. A file whose lines end in "\r\n" should also be covered when programmer code is regenerated.

The suite compares generated output in two ways. Whole folders are compared as sets of relative names, and single files are compared by searching their text for fragments. Both ways quietly assume the conventions of a Unix machine, so a run on Windows fails for reasons that have nothing to do with the generators.

The folder comparison goes through files(). It walks the root and adds root.relativize(p).toString() for every regular file. That string uses the platform separator. The expected names, BEAN, LABELS and whatever pages() builds, are all literals with "/". On Windows the walk yields "WEB-INF\classes\com\fs\bean\DEMOBean.java", while BEAN holds "WEB-INF/classes/com/fs/bean/DEMOBean.java". So assertEquals in generatorWritesPagesBeansAndLabels fails, and so does the exact set in narratorWritesSchemaBeanAndLabels, every containsAll on pages(...), and each case in subJobFlagsWriteOnlyTheirPart. This happens even when every file is exactly where it should be.

Here the fix belongs in files(). The relative name gets replace(File.separatorChar, '/') before it goes into the set. File is already imported for the compile test. On Unix the replace changes nothing, because the separator is already '/'. I prefer this to building the expected names with Path.of(...).toString(). That would touch every expectation, and the constants would stop being readable paths. Path.resolve accepts "/" on both systems, so the out.resolve(BEAN) and dir.resolve("merge/demo/demo.jsp") calls can stay as they are.

The text checks have the same kind of problem with line ends. Many fragments span lines, for example "\n<b>Hello</b>\n" in the bypass test and the begin, code, end sequence in the regeneration test. If the programs end lines with the system separator, which is likely when they print line by line, a Windows run produces "\r\n". None of those fragments can then match.

I fold this in read(). It returns Files.readString(file).replace("\r\n", "\n"), so every assertion that goes through read() sees "\n" ends whatever the program wrote. The checks stay as they are written, and a file that already uses "\n" reads exactly as before. I do not change the programs' output and I do not compare against System.lineSeparator(). The tests are about content, not line ends.

The regeneration test is the awkward part. It edits the bean with read(bean).replace("//#(30000) programmer code begin;\n", ...) and writes the result back. Its own comment admits that when the marker line does not end in exactly "\n", nothing is inserted and the later assertion fails. Take a bean whose marker line is "//#(30000) programmer code begin;\r\n". The search text is absent, replace returns the text unchanged, the file is rewritten as it was, and the second run keeps an empty block. The failure then reports only the program name at the "code survives" check, which points at the generator instead of at the test. Once read() folds line ends, this code path would be wrong in a new way. It would write back a copy with every "\r" stripped, so the file the second run sees would no longer be the file the program wrote.

So the insertion needs its own helper that reads the raw text. It finds the marker and looks at what follows it up to and including the next '\n'. That tail must be exactly "\n" or "\r\n". The helper then puts the code line after it, using that same ending, and writes the file back. Everything else in the file keeps its original ends, so the second run gets the program's own file with one line added.

The helper also asserts that the marker is there, that its line has an end, and that nothing follows the marker on that line. A renamed or missing marker then fails at the insertion, with the file and marker in the message, and not later as apparently lost code. That makes the check sharper than before. The old code's comment, which described the silent no-op, becomes false, so I replace it with a description of the new behaviour. The page step still runs only when demo/demo.jsp exists, as before. The checks after the second run are unchanged and now go through the folding read().

The helper must not fail on an index of -1. indexOf('\n', from) + 1 is 0 when there is no line end, so I assert that value is positive before taking the substring. A marker at the very end of the file then gives a clear message instead of a StringIndexOutOfBoundsException. I also keep the old requirement that the marker ends its line. A marker followed by other text on the same line is rejected, just as the old exact-match replace would have missed it.

Folding in read() alone would let a Linux build pass while Windows still fails, so the "\r\n" case would never be exercised on the machines that usually run the suite. I add a case that forces it everywhere. For each of the four programs it generates once, then rewrites the bean with every "\n" turned into "\r\n", as an editor on Windows would save it. It inserts the programmer line with the new helper, which picks "\r\n" because the marker line ends that way, and runs the program again. Through the folding read it asserts that "int mine() { return 42; }" still sits between the 30000 begin and end markers.

That case pins down what a Windows user actually hits: a bean edited and saved with "\r\n" must not lose its code on regeneration. It probably depends on the programs reading the old file line by line when they collect the code between the markers. If they do not, the case exposes it on every platform, not only on Windows. It uses the same arguments and the same folder per program as the existing regeneration test, so the overwrite question gets the same single "y".

Example of the folder check under the old lines, on Windows: files(out) contains "demo\demo_c.jsp" while pages("_c.jsp") gives "demo/demo_c.jsp", so the sets differ. Under the new lines both hold "demo/demo_c.jsp". On Linux both versions give "demo/demo_c.jsp". Example of the insertion: with marker line "//#(30000) programmer code begin;\r\n", the old code left the file untouched. The new helper writes "//#(30000) programmer code begin;\r\nint mine() { return 42; }\r\n", and read() later shows it as "...begin;\nint mine() { return 42; }\n...". With a "\n" marker line the result matches what the old replace produced.

I also extend the comment on BEAN and LABELS. It should say that they are written with "/" on every system and why that works both with resolve and with files(). Otherwise a later reader might try to "fix" them with File.separator.

@@ -58,6 +58,8 @@
 			""";
 	/**
 	 * Both paths are relative to the -d folder, and every program writes them at the same place.
+	 * They are written with "/" on every system: Path.resolve accepts it as a separator, and files()
+	 * gives its names in the same form.
 	 */
 	static final String BEAN = "WEB-INF/classes/com/fs/bean/DEMOBean.java", LABELS = "WEB-INF/classes/demo.xml";
 
@@ -69,8 +71,29 @@
 		return Files.writeString(dir.resolve(name), text).toString();
 	}
 
+	/**
+	 * Reads a generated file with its line ends folded to "\n". The programs may end lines with the
+	 * system's separator, and every check below is written with "\n".
+	 */
 	private static String read(Path file) throws Exception {
-		return Files.readString(file);
+		return Files.readString(file).replace("\r\n", "\n");
+	}
+
+	/**
+	 * Inserts one line of programmer code right after the marker line. The file is read as it is,
+	 * not through read, so its own line ends stay, and the new line takes the marker line's end.
+	 * A missing marker fails here, so it is not mistaken later for code lost by the program.
+	 */
+	private static void insertAfter(Path file, String marker, String code) throws Exception {
+		String text = Files.readString(file);
+		int at = text.indexOf(marker);
+		assertTrue(at >= 0, file + " has no line " + marker);
+		int from = at + marker.length(), to = text.indexOf('\n', from) + 1;
+		assertTrue(to > 0, file + " ends on the line " + marker);
+		// The marker must end its line. Its end, "\n" or "\r\n", is reused for the inserted line.
+		String eol = text.substring(from, to);
+		assertTrue(eol.equals("\n") || eol.equals("\r\n"), file + " has more text after " + marker);
+		Files.writeString(file, text.substring(0, to) + code + eol + text.substring(to));
 	}
 
 	/** Runs the program's main as a user does (answering "y" to the overwrite question) and returns what it printed. */
@@ -103,7 +126,9 @@
 		// A folder that was never created gives an empty set, so a run that wrote nothing still
 		// compares.
 		if (Files.exists(root)) try (Stream<Path> s = Files.walk(root)) {
-			s.filter(Files::isRegularFile).forEach(p -> set.add(root.relativize(p).toString()));
+			// Names are kept with "/" whatever the system's separator, so they compare with BEAN,
+			// LABELS and pages(), which are all written with "/".
+			s.filter(Files::isRegularFile).forEach(p -> set.add(root.relativize(p).toString().replace(File.separatorChar, '/')));
 		}
 		return set;
 	}
@@ -187,17 +212,35 @@
 			String[] args = { "-f", program.equals("Narrator") ? fields : screen, "-d", out.toString() };
 			run(program, args);
 			Path bean = out.resolve(BEAN), page = out.resolve("demo/demo.jsp");
-			// The insertion only happens if the marker line ends in exactly "\n". Otherwise
-			// nothing is inserted and the assertion below fails.
-			Files.writeString(bean, read(bean).replace("//#(30000) programmer code begin;\n", "//#(30000) programmer code begin;\nint mine() { return 42; }\n"));
+			// The marker line may end in "\n" or "\r\n". The code goes in after it with the same
+			// end, and a missing marker fails here rather than at the checks after the second run.
+			insertAfter(bean, "//#(30000) programmer code begin;", "int mine() { return 42; }");
 			// Narrator writes no page, so the page step only applies to the others.
-			if (Files.exists(page))
-				Files.writeString(page, read(page).replace("//#(10000) programmer code begin;\n", "//#(10000) programmer code begin;\n// my page code\n"));
+			if (Files.exists(page)) insertAfter(page, "//#(10000) programmer code begin;", "// my page code");
 			// The second run goes over the edited files, and the text between the begin and end
 			// markers must survive it.
 			run(program, args);
 			assertTrue(read(bean).contains("//#(30000) programmer code begin;\nint mine() { return 42; }\n//#(30000) programmer code end;"), program);
 			if (Files.exists(page)) assertTrue(read(page).contains("// my page code\n//#(10000) programmer code end;"), program);
+		}
+	}
+
+	@Test
+	public void regeneratingKeepsProgrammerCodeInACrlfFile() throws Exception {
+		// A bean saved by an editor on Windows ends its lines in "\r\n". The code between the
+		// markers must survive a second run as it does in a "\n" file, and this case checks it on
+		// every system, not only where "\r\n" is the separator.
+		String screen = write("screen.xml", SCREEN), fields = write("fields.xml", FIELDS);
+		for (String program : List.of("Generator", "Creator", "JGenerator", "Narrator")) {
+			Path out = dir.resolve(program);
+			String[] args = { "-f", program.equals("Narrator") ? fields : screen, "-d", out.toString() };
+			run(program, args);
+			Path bean = out.resolve(BEAN);
+			// read gives "\n" ends whatever was written, so every line now ends in "\r\n".
+			Files.writeString(bean, read(bean).replace("\n", "\r\n"));
+			insertAfter(bean, "//#(30000) programmer code begin;", "int mine() { return 42; }");
+			run(program, args);
+			assertTrue(read(bean).contains("//#(30000) programmer code begin;\nint mine() { return 42; }\n//#(30000) programmer code end;"), program);
 		}
 	}
 
